The member pager cannot follow changes to its list. When the owning screen refreshes or reorders members and notifies the adapter, pages that are already alive keep showing, calling, chatting with and liking the member they were first built for. Only the page count follows the new list. If the list shrinks, a page past the new end may stay too. Live pages should take on the member now at their position, or be rebuilt when that cannot be done in place. There should also be a way to hand the adapter a fresh list.

The adapter builds each page once. getItem turns list element i into a PlaceholderFragment through newInstance, which copies every Member field into the arguments Bundle. From then on the page reads only that Bundle. onCreateView fills the name, photo, distance, flag and like state from it, and every click listener reads getArguments() at click time to pick the recipient. getCount follows mList.size(), but nothing tells the pager when an existing page has gone stale.

The cause is that getItemPosition is not overridden. The default answer is POSITION_UNCHANGED for every object. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page for its position, hears that nothing moved, and keeps it. Say the list was [A, B, C] with pages 0 and 1 alive, and the caller swaps in [B, C]. Page 0 still shows A, and its call button still sends "Calling..." to A's numeric id. A page the pager holds at position 2 probably stays as well, even though getCount now returns 2. The constructor keeps the caller's list reference, so mutating that list and notifying is the natural way to refresh, and it is exactly the path that goes wrong. That is what makes this worth fixing and not just documenting.

There are two ways to make a stale page right: let the pager throw it away and call getItem again, or rewrite it in place. Answering POSITION_NONE for every changed page is simplest, and FragmentStatePagerAdapter handles the destroy and rebuild. But it tears down and re-inflates every visible page on each refresh, with visible flicker, and the photo request restarts. Rewriting in place keeps the fragment, its view and its registered entry. So I take the in-place path where it is safe, and I keep POSITION_NONE as the fallback for cases it cannot cover.

In-place rewriting needs two things the fragment does not have yet. The first is a way to swap its member. setArguments throws once a fragment is active, so the new fields have to go into the existing Bundle with putAll. To avoid writing the copy twice, I move the body of newInstance into a static buildArguments(sectionNumber, user). newInstance keeps its signature and its result. buildArguments builds a fresh Bundle before anything is merged, so a non-numeric user id still throws NumberFormatException and now leaves the old arguments untouched. The comment about parsing moves with the code.

The second is a way to redraw from the arguments. Today the display logic is inline in onCreateView, between the holder lookup and the listeners. I split onCreateView into three steps: inflate and look up views, call bindMember(), call attachListeners(), then return the view. The display block becomes the body of bindMember and the listener block becomes the body of attachListeners, both unchanged. They already touch only the holder field and getArguments(), never onCreateView's locals, so they work the same from a method. Because the listeners read the arguments at click time, a page rebound to B dials, chats with and likes B with no further change.

Rebinding exposes one state that onCreateView never had to undo: the like button. Today the marker check only sets like_btn_img_prs when the marker exists, because a freshly inflated view already has the layout's normal background. A page that was showing a liked member and is rebound to one who was not would keep the pressed image. So onCreateView now saves holder.btnLike.getBackground() into a new ViewHolder field before anything changes it. bindMember sets the pressed image when the marker exists and restores the saved drawable otherwise. For a new page that restore is a no-op, so first-time rendering does not change.

The other views need no reset except in two cases. For a non-empty name, the name text, Glide target, distance text and flag are each set on every path that does not throw: both branches of the length check, both Glide branches, both distance branches and every switch case including default. One gap is the Glide catch, which logs any exception, such as a null file name, and leaves the icon as it was; the other is the empty-name case, which skips all of them and leaves whatever is on screen. On a fresh view those are the layout defaults, but on a rebound view they would be the previous member's. I do not want to invent defaults I cannot see in the layout. Instead, the adapter never rebinds a live page to an empty-named member and lets getItemPosition rebuild that page.

On the adapter side I override notifyDataSetChanged. Before calling super, it walks registeredFragments, which holds exactly the pages alive now. For each PlaceholderFragment whose position is still inside the list, whose member differs from the one it shows, and whose new member has a non-empty name, it calls showMember. showMember merges the new arguments and calls bindMember only if the fragment is added and has a view. A page that is instantiated but whose view is not built yet gets new arguments, and onCreateView later draws from them. Doing this inside notifyDataSetChanged, and not only in a new setter, means callers that mutate their list and notify as they do today get correct pages without changing anything. The loop finishes before super runs, so the destroyItem and instantiateItem calls that super may trigger do not change the array while it is being read.

getItemPosition then decides what the pager keeps. The fragment reports its own position as its section number minus one, which matches how getItem numbers sections. If that position is now past the end, the answer is POSITION_NONE and the page goes away. If the fragment shows the member at its position, it stays. That is always the case after an in-place rebind, because isShowing compares the user id and every stored string with TextUtils.equals, so null fields compare safely. Otherwise, which in practice means the empty-name case, it answers POSITION_NONE and the pager calls getItem for a fresh page. Anything that is not a PlaceholderFragment also gets POSITION_NONE, although getItem never produces one.

For the shrinking example, [A, B, C] becoming [B, C] with pages 0 to 2 alive: page 0 is rebound to B and page 1 to C, and both keep their fragment and view. Page 2 answers POSITION_NONE and is dropped. Its entry leaves registeredFragments through destroyItem, so getRegisteredFragment(2) returns null, as its comment promises. For a second case, [A, B] becoming [A, X] where X has an empty name: page 0 still matches A and is left alone, page 1 is skipped by the rebind, getItemPosition answers POSITION_NONE, and the pager builds a new page for X from layout defaults, as a first-time page with an empty name would look today.

I also add setMembers(list), which stores the new reference and notifies, plus getMember(position) for callers that need the backing entry. The constructor, getItem, instantiateItem, destroyItem, getRegisteredFragment, getCount and getPageTitle behave as before. When nothing changed, getItemPosition answers POSITION_UNCHANGED for every live page, which is what the default gave. Two comments need mending: the one on mList, which now names both places that set the list, and the onCreateView javadoc. The empty-name comment now says the listeners are attached by onCreateView.

One edge case is a member whose user id does not parse. isShowing parses it too, so a bad id throws from getItemPosition or notifyDataSetChanged instead of from getItem. That member could never have been shown anyway, since newInstance already throws for it. Another is rebinding a page whose progress dialog is showing. The dialog belongs to the fragment, not the member, and stays as it is.

A test should build the adapter with three members, wait for pages 0 and 1 to have views, then call setMembers with the last two. It should check that getRegisteredFragment(0) is the same instance as before and that its title text now starts with the new first member's name. It should also check that a page held at position 2 is no longer registered. A second case should pin the like button: mark the old member as liked, rebind to an unliked member, and check the background is no longer the pressed drawable.

@@ -71,8 +71,9 @@
     public static final String EXTRA_QB_USERS = "qb_users";
     private int selectedFragment;
     /**
-     * Backing members; the constructor stores the caller's list reference, its size is the page
-     * count, and page i shows element i.
+     * Backing members; the constructor and setMembers store the caller's list reference, its size
+     * is the page count, and page i shows element i. After the list changes, notifyDataSetChanged
+     * brings the pages the pager holds in line with it.
      */
     private ArrayList<Member> mList;
     /**
@@ -132,6 +133,63 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the backing members with the given list and refreshes the pager. The list must not
+     * be null; the adapter keeps the reference, as the constructor does.
+     */
+    public void setMembers(ArrayList<Member> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member currently backing the given page.
+     */
+    public Member getMember(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Before the pager re-asks for positions, every page it holds whose member no longer matches
+     * the list entry at its position is rebound in place, as long as the new member has a
+     * non-empty name. Pages with an empty-named member, or whose position is past the end of the
+     * list, are left as they are here and rebuilt or dropped through getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            int position = registeredFragments.keyAt(i);
+            Object fragment = registeredFragments.valueAt(i);
+            if (!(fragment instanceof PlaceholderFragment) || position >= mList.size()) {
+                continue;
+            }
+            PlaceholderFragment page = (PlaceholderFragment) fragment;
+            Member member = mList.get(position);
+            if (!page.isShowing(member) && !TextUtils.isEmpty(member.getName())) {
+                page.showMember(member);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page keeps its place while it still shows the member at its position; otherwise it is
+     * dropped, so the pager builds a new one through getItem, or removes it when the list has
+     * become shorter.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PlaceholderFragment)) {
+            return POSITION_NONE;
+        }
+        PlaceholderFragment page = (PlaceholderFragment) object;
+        int position = page.getSectionNumber() - 1;
+        if (position < 0 || position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        return page.isShowing(mList.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -181,8 +239,8 @@
         private AppCompatDialog customprogressDialog;
 
         /**
-         * One holder per fragment instance; onCreateView fills it, and startProgress and every
-         * click listener reach the page's views through it.
+         * One holder per fragment instance; onCreateView fills it, and bindMember, startProgress
+         * and every click listener reach the page's views through it.
          */
         private ViewHolder holder = new ViewHolder();
         public static final String START_CHAT_FALG = "20170925";
@@ -195,11 +253,20 @@
          * Returns a new instance of this fragment for the given section number and user.
          */
         public static PlaceholderFragment newInstance(int sectionNumber, Member user) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(buildArguments(sectionNumber, user));
+            return fragment;
+        }
+
+        /**
+         * Copies a member into the Bundle a page is built from; newInstance uses it for a new page
+         * and showMember for a page that moves to another member.
+         */
+        private static Bundle buildArguments(int sectionNumber, Member user) {
             // Each Member field is stored as a string except the user id, which is parsed to an
             // int, so a user id that is not a decimal integer throws NumberFormatException here.
             // The int id is the chat recipient and the key of the like marker. The separate string
             // id stored under ARG_ID is what the like request sends.
-            PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             args.putString(ARG_FULL_NAME, user.getName());
@@ -214,9 +281,48 @@
             args.putString(ARG_STATUS, user.getStatus());
             args.putString(ARG_NATION,user.getNation());
             args.putString(ARG_TEL,user.getTel());
-
-            fragment.setArguments(args);
-            return fragment;
+            return args;
+        }
+
+        /**
+         * The one-based section number this page was built for; the adapter subtracts one to get
+         * its position.
+         */
+        int getSectionNumber() {
+            return getArguments().getInt(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * True when every field the page stores matches the given member, so the page needs no
+         * rebinding for it.
+         */
+        boolean isShowing(Member user) {
+            Bundle args = getArguments();
+            return args.getInt(ARG_USER_ID) == Integer.parseInt(user.getUserId())
+                    && TextUtils.equals(args.getString(ARG_FULL_NAME), user.getName())
+                    && TextUtils.equals(args.getString(ARG_AGE), user.getAge())
+                    && TextUtils.equals(args.getString(ARG_SUBJECT), user.getSubject())
+                    && TextUtils.equals(args.getString(ARG_LOCAL), user.getLocal())
+                    && TextUtils.equals(args.getString(ARG_FILE), user.getFileName())
+                    && TextUtils.equals(args.getString(ARG_ID), user.getId())
+                    && TextUtils.equals(args.getString(ARG_LAT), user.getLat())
+                    && TextUtils.equals(args.getString(ARG_LON), user.getLon())
+                    && TextUtils.equals(args.getString(ARG_STATUS), user.getStatus())
+                    && TextUtils.equals(args.getString(ARG_NATION), user.getNation())
+                    && TextUtils.equals(args.getString(ARG_TEL), user.getTel());
+        }
+
+        /**
+         * Moves this page to another member at the same position. The arguments are merged in
+         * place, because an active fragment cannot take a new Bundle, and the views are redrawn
+         * if they exist; otherwise onCreateView draws the new member later. The section number is
+         * kept.
+         */
+        void showMember(Member user) {
+            getArguments().putAll(buildArguments(getSectionNumber(), user));
+            if (isAdded() && getView() != null) {
+                bindMember();
+            }
         }
 
         /**
@@ -313,9 +419,10 @@
 
 
         /**
-         * Inflates item_opponents_pager, binds its views into the holder, fills name, photo,
-         * distance and flag from the arguments, then attaches the four click listeners, and
-         * returns the new view.
+         * Inflates item_opponents_pager, binds its views into the holder and remembers the like
+         * button's layout background, fills like state, name, photo, distance and flag from the
+         * arguments through bindMember, then attaches the four click listeners through
+         * attachListeners, and returns the new view.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -342,23 +449,44 @@
 
 
 
-                // The like marker is a preference whose key is the recipient's numeric user id as
-                // a string; if it exists, this member was liked earlier on this device, so the
-                // button starts with the pressed image.
-                SharedPrefsHelper pre = SharedPrefsHelper.getInstance();
-                String RECEVIER_USER_ID = Integer.toString(getArguments().getInt(ARG_USER_ID));
-                if (pre.has(RECEVIER_USER_ID)) {
-                    Drawable d = getResources().getDrawable(R.drawable.like_btn_img_prs);
-                    holder.btnLike.setBackgroundDrawable(d);
-                }
+                // Kept so a page rebound to a member who is not liked can drop the pressed image.
+                holder.likeBackground = holder.btnLike.getBackground();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            bindMember();
+            attachListeners();
+
+            // Returns the view inflated on this call; each onCreateView inflates and binds a new
+            // one.
+            return convertView;
+        }
+
+        /**
+         * Fills the page's views from the arguments. onCreateView calls it for a new view, and
+         * showMember calls it again when the adapter moves a live page to another member, so each
+         * view it touches is set on every path except the empty-name case below.
+         */
+        private void bindMember() {
+            // The like marker is a preference whose key is the recipient's numeric user id as
+            // a string; if it exists, this member was liked earlier on this device, so the
+            // button shows the pressed image; otherwise the layout's own background is restored.
+            SharedPrefsHelper pre = SharedPrefsHelper.getInstance();
+            String RECEVIER_USER_ID = Integer.toString(getArguments().getInt(ARG_USER_ID));
+            if (pre.has(RECEVIER_USER_ID)) {
+                Drawable d = getResources().getDrawable(R.drawable.like_btn_img_prs);
+                holder.btnLike.setBackgroundDrawable(d);
+            } else {
+                holder.btnLike.setBackgroundDrawable(holder.likeBackground);
+            }
+
             // With an empty name, the name, photo, distance and flag setup is all skipped and the
-            // layout defaults stay; the click listeners below are still attached.
+            // layout defaults stay; the click listeners are still attached by onCreateView. The
+            // adapter never rebinds a live page to an empty-named member but rebuilds that page,
+            // so no earlier member's details are left behind.
             if (!getArguments().getString(ARG_FULL_NAME).isEmpty()){
                 // Names of up to 8 characters are shown whole with the age in parentheses; longer
                 // ones keep the first 7 characters plus "...". Example: "Mina" aged "25" gives
@@ -452,6 +580,13 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Attaches the profile, call, chat and like listeners. They read the arguments when
+         * clicked, so a page rebound to another member acts on that member.
+         */
+        private void attachListeners() {
             // Opening a profile first asks the server for the viewer's own record. name,
             // file_name, subject and tel are read in order before point and gender, so a missing
             // earlier key throws JSONException and leaves point and gender empty. Any failure is
@@ -791,9 +926,6 @@
                 }
             });
 
-            // Returns the view inflated on this call; each onCreateView inflates and binds a new
-            // one.
-            return convertView;
         }
         /**
          * Plain references to one page's views, looked up in onCreateView so startProgress and the
@@ -812,6 +944,7 @@
             LinearLayout userButton;
             LinearLayout userInfrom;
             ImageView userNation;
+            Drawable likeBackground;
 
         }
 
